The relevance filter screen gives the user no way to start over. Once several conditions have been typed or picked, the only choices are to undo each field by hand or to leave the screen and open it again. Please offer a reset on the screen itself that puts every field back to the state it had when the screen opened, including the row layout of the fields. Because a mistaken tap could throw away real work, ask for confirmation when something is already filled in. Opening the screen and confirming the conditions must keep working as they do now.

The click handler of this screen knows one action, base_title_action_layout2, which leads to submitFilter. Anything else falls into the default branch. So a user who has filled in a few conditions and wants a clean form has nothing to tap. They either undo each field by hand or go back and open the screen again.

The need is a local one. The screen is opened for a result from ModelDetailView, with request code 6027, and from ModelSubsetView, and neither should have to know about a reset. Everything required to build the form is already at hand when initData runs, namely the field list from the "model_filter" extra and relationBean from "extra_data". I can therefore keep the reset entirely inside the activity and leave the signature of open alone.

The first question is how to empty a field. One route is to ask every view to clear itself. That would need a clearing operation on all the filter view types, which probably does not exist and would spread the feature over several classes. The other route is to throw the views away and build them again from the field descriptions. The building loop is already here, so I prefer the second.

Rebuilding only works if the descriptions are still clean. The views receive the same bean objects that sit in filterFields, and they probably write the user's input into them, since submitting reads values back as beans. The comment on filterFields also says that collectSelected clears and refills that list from the views. Looping over filterFields a second time could therefore bring back the very values the user wants gone, or miss fields altogether.

Reading the extra again does not help either. Once the intent's extras are unpacked, getSerializableExtra hands back the same list instance on each call, so the beans would be the ones already touched. I need a copy that is independent of the views. The beans come into being in open through a JSON round trip with toJson and parseArray, so I use the same pair here. originalFields is a string written in initData before any view exists, and each reset parses new beans from it. I assume that the template id stamped in open survives this round trip like any other property, which is worth one check on the bean.

The moment of the snapshot matters. It is taken before the loop calls applyRelation, so it holds the fields as they arrived. The rebuilt beans go through applyRelation again because that call is part of the loop, and the id field gets its relation name and data just as on first opening.

To run the loop twice I split it out of initData into buildFilterViews. The loop body itself does not change, so the choice of view per type code stays in one place. The first build still uses the list from the intent, not a parsed copy, which keeps the opening path as it is apart from the extra string and the new button at the bottom.

Layout state is the part that is easy to forget. wideRow and firstInRow carry what the previous view left behind, and after a full build firstInRow is false whenever a supported field was placed. If I rebuilt without touching them, the first field would be told that it is not first and might be laid out differently. So resetFilters puts wideRow back to false and firstInRow back to true, their initial values, before building.

Removing the old views needs some care too. I do not want to assume that contentLayout is empty in the layout resource, so removeAllViews is too blunt. initData records the child count before the first build in firstFilterIndex, and a reset removes only the children from that index on. selectViews is cleared at the same time, so no key keeps pointing at a detached view.

Take two text fields, "name" and "code", with "abc" typed into the first, and a contentLayout that starts empty. Today no control on the form brings it back to blank, and a tap whose view id is not base_title_action_layout2 ends in the default branch. With the new lines firstFilterIndex is 0, the two views take positions 0 and 1, and the button takes position 2. Tapping it finds "abc", asks, and on agreement calls removeViews(0, 3), parses both fields afresh and builds them again, with "name" once more the first in its row.

If the layout already held one child of its own, firstFilterIndex would be 1, the child count after building would be 4, and removeViews(1, 3) would leave that child in place. The button goes with the filter views and is created again by buildFilterViews, so it always ends up last and never doubles.

For confirmation I use the framework's AlertDialog and show it only when a view reports a non-empty value. With nothing filled in, a question would be noise, yet I still rebuild, because a view may hold partial input that it does not report as a value. If a field arrives with a preset value, the reset returns to that value and not to blank, and the question appears even when the user has changed nothing. I accept that, since the opposite mistake loses input. One gap remains: when two fields share a key, only the later view is registered, so a value in the earlier one does not trigger the question.

The button is made in code because the layout resource is a separate matter, and its texts are literals like those the activity already gives to its title action. It appears only when at least one filter view is registered, as there is nothing to reset otherwise. It relies on contentLayout stacking its children vertically, which is probably the case but should be looked at on a device. The activity is already an OnClickListener, so onClick compares the view with resetButton ahead of the id switch and the confirm case stays as it is.

A test should open the screen with a text field, a select field and the id field, fill them, reset, and confirm that the form shows its opening state and that the id field keeps its relation name. It should also cover declining the question, which must leave the input on screen, resetting twice in a row with exactly one button left, and submitting after a reset with new input, which must return only the new values. A picker opened after a reset deserves a case as well, because its result has to reach the new view registered under that key.

@@ -6,15 +6,19 @@
  * selectViews under its field key. The confirm action in the title bar calls submitFilter, which
  * reads each view's result back into filterFields, turns every filled field into a map and
  * finishes with RESULT_OK. Results from pickers that a select view opened come back through
- * onActivityResult to that view.
+ * onActivityResult to that view. A reset button below the filter views rebuilds them from the
+ * field descriptions as they arrived, after asking when something is already filled in.
  */
 package com.sylarel.enplus.ui.model.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -52,10 +56,16 @@
     LinearLayout defaultLayout;
 
     /**
-     * Holds the incoming field descriptions after initData; collectSelected later clears it and
-     * refills it from the views, so after a submit it no longer matches the original list.
+     * Holds the incoming field descriptions after initData and fresh copies of them after a reset;
+     * collectSelected later clears it and refills it from the views, so after a submit it no
+     * longer matches the original list.
      */
     private List<ObjectFieldBean> filterFields;
+    /**
+     * The incoming field descriptions as JSON, written before any view gets hold of the beans, so
+     * that a reset can start from values the user has not touched.
+     */
+    private String originalFields;
     /**关联字段信息*/
     private ModelFieldBean relationBean;
 
@@ -71,9 +81,16 @@
      * Together with wideRow, records what the previously added view left behind and is handed to
      * the next select, text or section view; it is true only until the first supported field is
      * placed, and wideRow becomes true after date and text views and false after select and
-     * section views.
+     * section views. A reset puts both back to their initial values.
      */
     private boolean firstInRow = true;
+    /**
+     * Number of children contentLayout has before the first filter view is added; everything from
+     * this index on belongs to the filter and is removed by a reset.
+     */
+    private int firstFilterIndex = 0;
+    /**重置按钮, null while no filter view has been built*/
+    private Button resetButton;
 
     public static void open(Activity activity, List<Map<String, Object>> fields, String modelId, ModelFieldBean relationBean, String detailFieldKey,
                             String detailIndex, String subsetFieldKey, int requestCode) {
@@ -123,6 +140,18 @@
         relationBean = (ModelFieldBean) getIntent().getSerializableExtra("extra_data");
         //隐藏默认布局
         defaultLayout.setVisibility(View.GONE);
+        // Must be taken before the loop in buildFilterViews, which changes the beans and hands
+        // them to the views.
+        originalFields = JsonUtils.toJson(filterFields);
+        firstFilterIndex = contentLayout.getChildCount();
+        buildFilterViews();
+    }
+
+    /**
+     * Builds one view per supported entry of filterFields and closes the list with the reset
+     * button. Runs once from initData and again on every reset.
+     */
+    private void buildFilterViews() {
         //动态创建控件进行管理
         for (ObjectFieldBean fieldBean : filterFields) {
             /**Id类型的搜索条件取关联字段的参数*/
@@ -178,6 +207,73 @@
                     break;
             }
         }
+        addResetButton();
+    }
+
+    /**
+     * Adds the reset button below the filter views; without any filter view there is nothing to
+     * reset and no button is shown.
+     */
+    private void addResetButton() {
+        if (selectViews.isEmpty()) {
+            return;
+        }
+        resetButton = new Button(this);
+        resetButton.setText("重置");
+        resetButton.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(resetButton, params);
+    }
+
+    /**
+     * Asks before throwing away filled-in conditions; with nothing filled in the reset runs at
+     * once, which also clears input that a view does not report as a value.
+     */
+    private void confirmReset() {
+        if (!hasFilledCondition()) {
+            resetFilters();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要重置已填写的筛选条件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same test as submitFilter: a condition counts as filled when its value is not empty.
+     */
+    private boolean hasFilledCondition() {
+        for (BaseSelectView selectView : selectViews.values()) {
+            ObjectFieldBean selected = selectView.getSelectedResult();
+            if (selected != null && !TextUtils.isEmpty(selected.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重置所有的筛选条件
+     */
+    private void resetFilters() {
+        // Removes the filter views and the reset button, but no child that came with the layout.
+        contentLayout.removeViews(firstFilterIndex, contentLayout.getChildCount() - firstFilterIndex);
+        selectViews.clear();
+        resetButton = null;
+        // The first rebuilt field has to be laid out as the first one again.
+        wideRow = false;
+        firstInRow = true;
+        // New beans, because the old ones may carry what the user entered.
+        filterFields = JsonUtils.parseArray(originalFields, ObjectFieldBean.class);
+        buildFilterViews();
     }
 
     /**
@@ -195,6 +291,11 @@
 
     @Override
     public void onClick(View v) {
+        // The reset button is created in code and has no resource id to switch on.
+        if (v == resetButton) {
+            confirmReset();
+            return;
+        }
         switch (v.getId()) {
             case R.id.base_title_action_layout2:
                 submitFilter();
